The upload tests cover a clean first store, a refused connection, a refused store and a dropped link, but two everyday situations go unchecked. Nothing shows what happens when the password is wrong, although the uploader must report that as a printed "Error:" line like every other failure and must store nothing. Nothing shows that uploading again over an older ventas.db on the server replaces it completely, which is exactly what a daily re-upload does. The test class should cover both cases, and its header comment should describe what is now checked.

Today the helper subir always calls FTPUploader.uploadFile with the user "taquilla" and the password "clave". Those are the credentials of the only account that iniciar registers on the fake server. So every test logs in successfully, or never reaches the login at all, as in the refused-port case. The login step is the one failure path of an upload that no test drives. It matters because the contract stated in the header comment is that failures come back as printed "Error:" lines rather than exceptions. A refused login is the failure a misconfigured till is most likely to hit.

The second gap is overwriting. uploadFileStoresTheBytesUnchanged starts from an empty /in, so it only proves the creation of a new file. The real use is probably a repeated upload of the same ventas.db into the same directory. If the older copy were appended to, or its tail kept, the stored database would be corrupt and no current test would notice.

To drive a wrong password I need the helper to take the password as a parameter. I keep the two-argument subir so the three existing tests read exactly as before. It delegates to a new three-argument version that carries the System.out redirection and the finally restore unchanged. Passing a password through is less intrusive than registering a second account or rebuilding the fixture. The account "taquilla" stays the only one, so a wrong password is the only difference between this test and a good login.

The rejected-login test calls subir with the password "otra" against the live server's port and directory "/in". It asserts that the printed text starts with "Error:" and that "/in/ventas.db" is still absent from the fake file system. I deliberately do not pin a reply code. The 553 case pins its code because the store itself is refused. Here the uploader might report the failed login directly, or only notice it when the store is refused afterwards. Either way the printed line must start with "Error:" and no file may appear. The absence check is the stronger half, because it proves the refusal really stopped the transfer.

For the overwrite test I place a FileEntry at "/in/ventas.db" with the text "copia anterior" before uploading. Then I compare the stored bytes with the local file, exactly as the first test does. The older copy is 14 bytes and the local file is 256. Under truncate-and-write the result is the 256 bytes 0 through 255. Under an append it would be 270 bytes starting with "copia anterior", and assertArrayEquals would fail on both length and content. A copy that kept its tail cannot show up here, because the new content is longer than the old. The point of the test is the replace-versus-append distinction, which this size difference makes obvious.

An example makes the helper change concrete. Today subir(port, "/in") logs in with "clave" and, against the fake server, leaves the 256-byte file in /in. After the change that same call still logs in with "clave" and gives the same result. subir(port, "otra", "/in") logs in with "otra". It must print a line beginning "Error:" and leave the file system with /in empty.

Both new tests reuse the per-test fresh server and temporary folder, so they cannot leak state into the others. The overwrite test adds its entry to archivos before uploading, and archivos is the same object the server was given in iniciar. The FileEntry import is already present, so no new import is needed.

Finally, the class comment lists what the tests check. It has to name the replacement of an older copy and the refused login alongside the byte-exact store, refused connections and stores, and the closed file on a dropped link. Otherwise it becomes incomplete. I also make the comment on the helper say that the password can vary.

@@ -2,8 +2,9 @@
  * Drives FTPUploader.uploadFile against an in-process FakeFtpServer whose in-memory file system
  * holds one directory, /in. Each test gets a fresh server and a 256-byte ventas.db in a temporary
  * folder. subir captures what the upload prints, because failures must come back as printed
- * "Error:" lines rather than exceptions. The tests check a byte-exact store, refused connections
- * and stores, and that the local file is closed when the link drops mid-transfer.
+ * "Error:" lines rather than exceptions; it can also log in with a wrong password. The tests check
+ * a byte-exact store, the full replacement of an older copy, refused connections, logins and
+ * stores, and that the local file is closed when the link drops mid-transfer.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -65,13 +66,18 @@
 
     /** What uploadFile prints; it must throw nothing. */
     private String subir(int puerto, String directorio) {
+        return subir(puerto, "clave", directorio);
+    }
+
+    /** What uploadFile prints when it logs in with the given password; it must throw nothing. */
+    private String subir(int puerto, String clave, String directorio) {
         PrintStream salida = System.out;
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
         // Redirected for this call only and restored in finally, so later output reaches the
         // console again even if uploadFile throws.
         System.setOut(new PrintStream(impreso, true));
         try {
-            FTPUploader.uploadFile("127.0.0.1", puerto, "taquilla", "clave", ventas, directorio);
+            FTPUploader.uploadFile("127.0.0.1", puerto, "taquilla", clave, ventas, directorio);
         } finally {
             System.setOut(salida);
         }
@@ -80,6 +86,16 @@
 
     @Test
     public void uploadFileStoresTheBytesUnchanged() throws Exception {
+        subir(servidor.getServerControlPort(), "/in");
+        FileEntry subido = (FileEntry) archivos.getEntry("/in/ventas.db");
+        assertArrayEquals(Files.readAllBytes(ventas.toPath()), subido.createInputStream().readAllBytes());
+    }
+
+    @Test
+    public void uploadFileReplacesAnOlderCopy() throws Exception {
+        // An older, shorter copy is already on the server; the upload must replace it entirely
+        // rather than append to it.
+        archivos.add(new FileEntry("/in/ventas.db", "copia anterior"));
         subir(servidor.getServerControlPort(), "/in");
         FileEntry subido = (FileEntry) archivos.getEntry("/in/ventas.db");
         assertArrayEquals(Files.readAllBytes(ventas.toPath()), subido.createInputStream().readAllBytes());
@@ -102,6 +118,14 @@
     }
 
     @Test
+    public void aRejectedLoginIsPrintedNotThrown() throws Exception {
+        // The account exists but the password is wrong, so the server refuses the login and
+        // nothing may be stored.
+        assertTrue(subir(servidor.getServerControlPort(), "otra", "/in").startsWith("Error:"));
+        assertNull(archivos.getEntry("/in/ventas.db"));
+    }
+
+    @Test
     public void aConnectionDroppedDuringTheStoreClosesTheFile() throws Exception {
         // The STOR handler drops the session instead of answering.
         servidor.setCommandHandler("STOR", (comando, sesion) -> sesion.close());
